The settings test only ever picks a 7×7 board and turns sound off. Suppose the app's defaults were already 7 columns or sound off, or the next game ignored one preference and kept its default. The test would still pass, and nobody would learn that the chosen setting is lost.

The same menu, save and new-game journey should run for a second, contrasting choice: the smallest 5×5 board with sound on. Across the two runs each preference then takes two different values, so only a setting that really reaches the game can pass both.

The single test builds MainActivity and opens settings from the menu twice, skipping any ad intents on the way. On the first pass it sets the grid size ListPreference to "7", unchecks the sound CheckBoxPreference and leaves with Back. On the second pass it checks that the summary reads "7×7" and that sound is unchecked, then leaves through the home item. Finally it starts a game, waits for the board and checks three things: the board has 7 columns, the letter text size matches entry `[7 - 5]` of the font_size array, and the fragment's private soundEnabled field is false.

Every expected value is a literal tied to that one configuration. The assertions are on the outcome only, never on a change from a starting state. If the app's default grid size were 7, or its default sound state were off, the chain could pass even if the preference were never written or never read when the game starts. The font size check has the same weakness, because it only ever reads index 2. A mistake in how the game maps columns to the array would only show up for other sizes.

The cure is to run the whole journey for a second pair of values chosen to differ from the first in both preferences. For that, the body of the test has to become a private helper that takes the column count and the wanted sound state. The existing test method keeps its name and calls it with 7 and false. A new test calls it with 5 and true. Each Robolectric test gets a fresh application and fresh default SharedPreferences, so the two cases cannot leak into each other. The madeSettings bookkeeping inside the loop still works per run.

I choose 5 because the existing comment says the font size array starts at a 5-column board. That makes 5 probably the smallest size the list offers. It also exercises index 0, the opposite end from a larger board. Pairing it with sound on means sound is seen both unchecked and checked across the two cases. Even if one of those happens to be the default, the other is not, so a preference the game silently ignores cannot satisfy both.

I could instead add a second hard-coded copy of the whole method, or loop over sizes inside one test. A copy duplicates about fifty lines of activity plumbing that would drift apart. A loop inside one test would reuse a MainActivity whose fragment holder already has a game in it, so the board lookup might find the old board. A helper with a fresh activity per call avoids both problems, and JUnit reports each case separately.

Inside the helper, the literals become expressions. The summary check builds its text from the column count, so 7 still expects "7×7" and 5 expects "5×5". I also sharpen the second pass by checking that `gridSize.getValue()` equals the string form of the count. If the summary were produced from somewhere other than the stored value, a stale value would still be caught. The sound check becomes an equality against the wanted state rather than a bare false. The same change applies to the soundEnabled reflection read at the end.

For the board, `getNumColumns()` is compared with the count, and the font size index becomes `columns - 5`. With 7 it reads index 2, exactly as today. With 5 it reads index 0. The text size is still divided by scaledDensity and compared in sp within 0.01. The comment explaining the index has to change, because it currently says 7 columns read index 2. It should now state the general rule.

Take the 7/false case first. Pass one sets "7" and false. Pass two expects summary "7×7", value "7" and unchecked. The game must show 7 columns, font_size[2], and soundEnabled false. That is the same as today plus the value check. In the 5/true case, pass one sets "5" and true. Pass two expects "5×5", value "5" and checked. The game must show 5 columns, font_size[0], and soundEnabled true. If the game ignored the grid preference and used a default of 7, this case fails on the column count even though the first case passes.

One edge case is the first pass calling `setChecked(true)` when sound may already be on. That is harmless, because setting a CheckBoxPreference to its current value is allowed. It does not make the test weaker, since the off direction is still covered by the other case. Another edge case is that 5 must be an accepted grid value. ListPreference.setValue stores any string, but the game has to build a 5-column board from it. Given the font size comment this is very probably a supported size, and the test would rightly fail if it were not.

With soundEnabled and the sound checkbox now compared through assertEquals, assertFalse has no remaining caller in the file. I drop its static import so the imports match what is used. No check is loosened, because each former assertFalse becomes an equality against false in the 7 case. The header comment at the top of the file also needs rewriting. It currently describes only the 7-column, sound-off run, and should say that the journey runs for both configurations and why.

Nothing outside this test depends on its method names. Keeping the original method name anyway means existing run configurations still find it. Nothing in the app code changes. The test now states what it really promises: whatever grid size and sound state the user picks from the menu, the next game uses them.

@@ -1,13 +1,14 @@
 /*
- * Opens the settings screen twice from the menu, first changing the grid size to 7 and turning
- * sound off, then checking both were kept, leaving once by Back and once by the home item. It then
- * starts a game and checks the board has 7 columns, letters in the matching font size and sound
- * disabled, so the settings reach the next game.
+ * Opens the settings screen twice from the menu, first choosing a grid size and a sound setting,
+ * then checking both were kept, leaving once by Back and once by the home item. It then starts a
+ * game and checks the board has the chosen number of columns, letters in the matching font size
+ * and sound in the chosen state, so the settings reach the next game. This runs for a 7×7 board
+ * with sound off and again for the smallest 5×5 board with sound on, so each preference is seen
+ * holding two different values and a default that happens to match cannot make both cases pass.
  */
 package com.norlarex.wordsearch.prefs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
 
     @Test
     public void settingsFromMenuShapeTheNextGame() throws Exception {
+        checkSettingsShapeNextGame(7, false);
+    }
+
+    // The smallest board, whose font size is the first entry of the array, with sound on; with
+    // the case above, both preferences are checked holding two different values.
+    @Test
+    public void smallestGridWithSoundOnShapesTheNextGame() throws Exception {
+        checkSettingsShapeNextGame(5, true);
+    }
+
+    // Chooses the given column count and sound state from the menu, checks they were kept, then
+    // starts a game and checks it was built with them.
+    private void checkSettingsShapeNextGame(int columns, boolean soundOn) throws Exception {
         System.clearProperty("play.games.player");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +77,15 @@
             ListPreference gridSize = (ListPreference) fragment.findPreference(main.getString(R.string.pref_key_grid_size));
             CheckBoxPreference sound = (CheckBoxPreference) fragment.findPreference("SOUND");
             if (up) {
-                // The summary shows the chosen size as 7×7.
-                assertEquals("7×7", gridSize.getSummary().toString());
-                assertFalse(sound.isChecked());
+                // The summary shows the chosen size as columns×columns, e.g. 7×7, and the stored
+                // value is the column count itself.
+                assertEquals(columns + "×" + columns, gridSize.getSummary().toString());
+                assertEquals(String.valueOf(columns), gridSize.getValue());
+                assertEquals(soundOn, sound.isChecked());
                 shadowOf(settings).clickMenuItem(android.R.id.home);
             } else {
-                gridSize.setValue("7");
-                sound.setChecked(false);
+                gridSize.setValue(String.valueOf(columns));
+                sound.setChecked(soundOn);
                 settings.onBackPressed();
             }
             assertTrue(settings.isFinishing());
@@ -88,15 +104,17 @@
             Thread.sleep(5);
         }
         assertEquals(View.VISIBLE, board.getVisibility());
-        assertEquals(7, board.getNumColumns());
+        assertEquals(columns, board.getNumColumns());
         TextView letter = board.findViewById(R.id.letter);
-        // The font size array starts at a 5-column board, so 7 columns reads index 2; the text
-        // size is turned back into sp by dividing by scaledDensity.
-        assertEquals(main.getResources().getIntArray(R.array.font_size)[7 - 5],
+        // The font size array starts at a 5-column board, so the column count less 5 is the index
+        // to read (7 columns reads index 2, 5 columns index 0); the text size is turned back into
+        // sp by dividing by scaledDensity.
+        assertEquals(main.getResources().getIntArray(R.array.font_size)[columns - 5],
                 letter.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
         // soundEnabled is private, so it is read by reflection from the game fragment now shown.
         Field soundEnabled = GameFragment.class.getDeclaredField("soundEnabled");
         soundEnabled.setAccessible(true);
-        assertFalse(soundEnabled.getBoolean(main.getFragmentManager().findFragmentById(R.id.fragmentHolder)));
+        assertEquals(soundOn,
+                soundEnabled.getBoolean(main.getFragmentManager().findFragmentById(R.id.fragmentHolder)));
     }
 }
